The card in the profile welcome block always shows the same beginning-meditation title, description and illustration, whatever the screen passes in. A screen that wants to send people somewhere else from this card can change the tap handler but not what the card says or shows. Let callers supply the card's title, description and illustration. The description and the illustration should each be optional, and a card without an illustration should give its whole width to the text. Callers that pass only what they pass today must see exactly the card they see now.

The welcome block is only half configurable. `ProfileWelcome` takes `onCardClick`, so the caller decides where a tap leads, but the words and picture that invite the tap are fixed further down. `WelcomeCardText` reads `R.string.beginning_meditation` and `R.string.learn_meditation_techniques` itself, and `WelcomeCardImage` reads `R.drawable.ic_beginning_meditation` itself. A caller that points the callback at, say, a sleep course still gets a card about beginning meditation.

The cause is where the resources are resolved. Both leaf composables look up their own content, and the only parameter that `WelcomeCard` accepts is the callback, so there is no path from the public function to the text or the image. The layout itself does not depend on that particular content. A title, a second line and a cropped picture would work for any suggestion.

I want three new parameters on `ProfileWelcome`: `cardTitle`, `cardDescription` and `cardIllustration`. Each one defaults to the resource that the leaf reads today. Because `ProfileWelcome` is composable, its default arguments can call `stringResource` and `painterResource` directly. The new parameters go after `modifier`, so existing calls still compile, including any that pass the callback and the modifier by position. The `card` prefix makes it clear that these values belong to the card and not to the heading above it, which stays as it is.

I considered taking resource ids instead of resolved values, since the leaves work with ids now. Ids would rule out text that is built at runtime, such as a formatted course name, and the caller can resolve an id in one call anyway. So the text parameters are `String` and the illustration is a `Painter`, which is the type that `Image` already receives here. A small content class wrapping the three values is another possibility, but for three values passed through one private function it would be one more type for callers to learn without making anything simpler.

The description and the illustration are nullable and the title is not. A card with no title has nothing to say, whereas a single line without a picture is a reasonable card. Null has to mean "leave it out" and not "use the default", because the default already applies when the argument is omitted. This also means that a caller who passes null for the illustration does not load the default drawable, since the default expression only runs when no argument is given.

The missing illustration matters most for the layout. Today the text has weight 7 and the image weight 3, so on a 300dp row they get 210dp and 90dp. If I kept an empty slot for a missing picture, the text would still be held to 210dp beside 90dp of nothing. If `WelcomeCardImage` is not composed at all, the text is the only weighted child in the `Row`. Weights are shared out in proportion to their total, so a lone weight of 7 takes all 300dp. No second weight value is needed, only a null check around the image.

The missing description needs a little care with spacing. The gap between the two lines is currently a bottom padding of `small_2xs` on the title. If the description simply disappeared, that padding would remain under the title and push it slightly above the centre of the card. I would move the gap to the description as a top padding of the same size. With both lines present, the description starts at the same offset and the column has the same height as before. With the title alone, the gap goes away along with the line it separates.

As a concrete case, take a call that passes only `onCardClick`, on a 300dp row. Under the present code the text column gets 210dp with the two beginning-meditation strings, and the image gets 90dp. With the new parameters left at their defaults, the same strings, the same drawable and the same 210dp and 90dp come out. The only difference is that the resources are resolved in `ProfileWelcome` and handed down.

Now take a caller that wants a card reading "Sleep better" with no second line and no picture. Today it cannot ask for that, and the card shows the beginning-meditation content regardless. Afterwards it passes `cardTitle = "Sleep better"` with null for the other two, and the card draws one line centred in the full 300dp, inside the usual `large` padding. An empty string is a different matter: `cardDescription = ""` still composes a blank `Text` with its gap, so null is the documented way to drop the line.

Accessibility deserves a thought, because the image keeps a null content description and is therefore skipped by screen readers. That suits a decorative picture, and callers can now supply their own, so the KDoc should say that the illustration is treated as decoration. A caller whose picture carries meaning should put that meaning in the title or the description. A fourth parameter for a content description would go beyond what the card needs now.

Several comments become inaccurate and have to move along with the code. The file header says that the card pairs two lines of meditation text with an illustration, which becomes only the default. The note on the weights should also cover the case without a picture, and the padding comment in `WelcomeCardText` speaks of a 70% share that no longer always holds. I would also add a preview function next to the existing one that renders a card with only a title, because that is the variant whose layout differs most from the default.

A Compose UI test should pin down four things. A call with only the callback shows both default strings. Custom text replaces the default text instead of appearing beside it. A null description leaves a single text in the card. A null illustration lets the text column span the full row. A tap on the card without a picture should also still run `onCardClick`, since that is the whole purpose of the card.

@@ -1,7 +1,8 @@
 /*
- * Shows a profile welcome block: a heading above a tappable card that pairs two lines of
- * meditation text with an illustration. ProfileWelcome builds the outer column and hands its click
- * callback down to WelcomeCard, which splits one clickable row between WelcomeCardText and
+ * Shows a profile welcome block: a heading above a tappable card that pairs a title with an
+ * optional description and illustration, by default those for beginning meditation. ProfileWelcome
+ * builds the outer column and hands its click callback and the card's content down to WelcomeCard,
+ * which splits one clickable row between WelcomeCardText and, when there is an illustration,
  * WelcomeCardImage. Spacing, colors and type styles come from HeadspaceTheme; no function here
  * keeps state.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,11 +36,19 @@
 /**
  * The caller's modifier reaches only the outer column, and onCardClick fires from taps on the card
  * alone, never from the heading.
+ *
+ * The card shows the beginning meditation content unless the caller passes its own. A null
+ * cardDescription leaves out the second line, and a null cardIllustration gives the text the full
+ * width of the card. The illustration is treated as decoration and is not announced by screen
+ * readers.
  */
 @Composable
 fun ProfileWelcome(
     onCardClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cardTitle: String = stringResource(id = R.string.beginning_meditation),
+    cardDescription: String? = stringResource(id = R.string.learn_meditation_techniques),
+    cardIllustration: Painter? = painterResource(id = R.drawable.ic_beginning_meditation)
 ) {
     Column(
         modifier = modifier,
@@ -51,7 +61,10 @@
             style = heading_S()
         )
         WelcomeCard(
-            onCardClick = onCardClick
+            onCardClick = onCardClick,
+            title = cardTitle,
+            description = cardDescription,
+            illustration = cardIllustration
         )
     }
 }
@@ -66,9 +79,24 @@
     )
 }
 
+/**
+ * Renders the block with a title-only card: no description and no illustration.
+ */
+@Composable
+private fun ProfileWelcomeTitleOnlyPreview() {
+    ProfileWelcome(
+        onCardClick = { },
+        cardDescription = null,
+        cardIllustration = null
+    )
+}
+
 @Composable
 private fun WelcomeCard(
-    onCardClick: () -> Unit
+    onCardClick: () -> Unit,
+    title: String,
+    description: String?,
+    illustration: Painter?
 ) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -86,25 +114,32 @@
             verticalAlignment = CenterVertically
         ) {
             // Weights 7 and 3 split the row's width 70/30; on a 300dp row the text gets 210dp and
-            // the image 90dp.
+            // the image 90dp. Without an illustration the text is the only weighted child and gets
+            // the full 300dp.
             WelcomeCardText(
+                title = title,
+                description = description,
                 modifier = Modifier.weight(7f)
             )
-            WelcomeCardImage(
-                modifier = Modifier.weight(3f)
-            )
+            if (illustration != null) {
+                WelcomeCardImage(
+                    illustration = illustration,
+                    modifier = Modifier.weight(3f)
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun WelcomeCardImage(
+    illustration: Painter,
     modifier: Modifier = Modifier
 ) {
     // A null content description leaves the image out of accessibility announcements, and Crop
     // fills the weighted slot by cutting off any overflow around the center.
     Image(
-        painter = painterResource(id = R.drawable.ic_beginning_meditation),
+        painter = illustration,
         contentDescription = null,
         modifier = modifier,
         alignment = Alignment.Center,
@@ -114,23 +149,28 @@
 
 @Composable
 private fun WelcomeCardText(
+    title: String,
+    description: String?,
     modifier: Modifier = Modifier
 ) {
     // Padding is chained after the weight modifier the caller passes in, so it insets the text
-    // within its 70% share.
+    // within its share of the row.
     Column(
         modifier = modifier
             .padding(HeadspaceTheme.spacing.large),
         horizontalAlignment = CenterHorizontally
     ) {
         Text(
-            text = stringResource(id = R.string.beginning_meditation),
-            modifier = Modifier.padding(bottom = HeadspaceTheme.spacing.small_2xs),
+            text = title,
             style = HeadspaceTheme.typography.label_M
         )
-        Text(
-            text = stringResource(id = R.string.learn_meditation_techniques),
-            style = HeadspaceTheme.typography.body_S
-        )
+        // The gap between the lines belongs to the description, so a lone title stays centered.
+        if (description != null) {
+            Text(
+                text = description,
+                modifier = Modifier.padding(top = HeadspaceTheme.spacing.small_2xs),
+                style = HeadspaceTheme.typography.body_S
+            )
+        }
     }
 }
